The routes for the user's profile and for the user's plans are spelled out in full on every call: the profile prefix six times, the user-plan prefix four times and the plan-subscription prefix twice. Renaming one of these routes means touching every copy, and one missed copy fails only at run time. Each shared prefix should be written once, with every route resolving to exactly the same URL as today.

Each Retrofit method in the account section and in the section on the user's plans carries its whole relative URL as a literal. `getUserProfile`, `updateProfile`, `updateFirstName`, `updateLastName`, `updateGender` and `updateProfileImage` all begin with "api/user/profile". `restartPlan`, `deletePreviousPlan`, `getPlanProgressSummary` and `getPreviousPlans` all begin with "api/user/userPlans", and three of them go on with "/{userPlanId}". `subscribeToPlan` and `resumePlan` share "api/user/plans/{planId}". Nothing ties these copies together. A typo in one, such as "userPlan" for "userPlans", still compiles and only shows up as a 404 from the server.

Retrofit annotations accept any compile-time constant, and a constant concatenation such as `PROFILE + "/firstName"` is one. So I can declare each prefix once as an interface field, next to the group of calls that uses it, and build every route from it. The fields are implicitly public static final. Retrofit's proxy only looks at methods, so adding fields does not affect how the service is created or validated. I prefer this to merging endpoints behind a path parameter, for example one update call taking "firstName" or "gender". That would change the method names and request types that callers depend on, and it would loosen the typing of each body. The constant approach changes no signature, so every existing call compiles and behaves as before.

There are three prefixes for the user's plans, and they need different constants. The subscribe and resume routes are keyed by the catalogue plan id under "api/user/plans". The other routes are keyed by the user plan id under "api/user/userPlans". The list route is the bare "api/user/userPlans", and the others add "/{userPlanId}". I define the user-plan route as the list prefix plus the id segment, so the two cannot drift apart. The placeholders "{planId}" and "{userPlanId}" stay inside the constants exactly as written. Retrofit still matches them against the unchanged `@Path` names when it parses the methods. I leave `deleteAccount`'s "api/user" and the content routes alone: they are single uses, and folding them in would add names without removing any duplication.

Some examples of how routes resolve. `deletePreviousPlan(42)` resolves to DELETE "api/user/userPlans/42" today, and it resolves to the same from `USER_PLAN` after the refactor. `updateGender` is a PUT to "api/user/profile/gender" under both versions, and `getPreviousPlans` is a GET on "api/user/userPlans" under both. The sign-up and log-in calls the test sessions make are untouched. The repository's call to `getPreviousPlans` keeps its method and return type.

A useful test would check every changed method's resolved relative URL and HTTP method, for instance through a mock web server that records requests. It should cover one call per constant, with both kinds of id, so that a future change to a prefix cannot silently swap "plans" and "userPlans".

@@ -85,24 +85,27 @@
     @POST("api/users/password/reset")
     Observable<BaseServiceResponse<Boolean>> resetPassword(@Field("email") String email);
 
-    @GET("api/user/profile")
+    /** The user's profile; the calls below read it or change its fields. */
+    String PROFILE = "api/user/profile";
+
+    @GET(PROFILE)
     Observable<BaseServiceResponse<UserProfile>> getUserProfile();
 
     /** Changes the profile fields the body names: displayName, goal, preference, weeklyGoal. */
-    @PUT("api/user/profile")
+    @PUT(PROFILE)
     Observable<BaseServiceResponse<UserProfile>> updateProfile(@Body JsonObject fields);
 
-    @PUT("api/user/profile/firstName")
+    @PUT(PROFILE + "/firstName")
     Observable<BaseServiceResponse<UserProfile>> updateFirstName(@Body UpdateFirstNameRequest request);
 
-    @PUT("api/user/profile/lastName")
+    @PUT(PROFILE + "/lastName")
     Observable<BaseServiceResponse<UserProfile>> updateLastName(@Body UpdateLastNameRequest request);
 
-    @PUT("api/user/profile/gender")
+    @PUT(PROFILE + "/gender")
     Observable<BaseServiceResponse<UserProfile>> updateGender(@Body UpdateGenderRequest request);
 
     /** The body is the new profile picture, a JPEG; the profile's image then points at it. */
-    @PUT("api/user/profile/image")
+    @PUT(PROFILE + "/image")
     Observable<BaseServiceResponse<UserProfile>> updateProfileImage(@Body RequestBody jpeg);
 
     /** Deletes the account and everything the server keeps of it; its tokens stop working. */
@@ -157,27 +160,33 @@
 
     // ---- the user's plans and workouts
 
+    /** A plan of the catalogue, as the user starts or resumes it, by its plan id. */
+    String USER_PLAN_BY_PLAN_ID = "api/user/plans/{planId}";
+    /** The plans the user has started, and one of them by its user plan id. */
+    String USER_PLANS = "api/user/userPlans";
+    String USER_PLAN = USER_PLANS + "/{userPlanId}";
+
     /** Starts the plan for the user; the result is the new user plan id. */
-    @POST("api/user/plans/{planId}/subscribe")
+    @POST(USER_PLAN_BY_PLAN_ID + "/subscribe")
     Observable<BaseServiceResponse<Integer>> subscribeToPlan(@Path("planId") long planId);
 
     /** Makes an earlier plan of the user's current again, where it was left; the result is its user plan id. */
-    @POST("api/user/plans/{planId}/resume")
+    @POST(USER_PLAN_BY_PLAN_ID + "/resume")
     Observable<BaseServiceResponse<Integer>> resumePlan(@Path("planId") long planId);
 
     /** Starts a user plan over from its first day; the result is its user plan id. */
-    @POST("api/user/userPlans/{userPlanId}/restart")
+    @POST(USER_PLAN + "/restart")
     Observable<BaseServiceResponse<Integer>> restartPlan(@Path("userPlanId") long userPlanId);
 
     /** The result is 1 when the user plan was deleted. */
-    @DELETE("api/user/userPlans/{userPlanId}")
+    @DELETE(USER_PLAN)
     Observable<BaseServiceResponse<Integer>> deletePreviousPlan(@Path("userPlanId") long userPlanId);
 
-    @GET("api/user/userPlans/{userPlanId}/summary")
+    @GET(USER_PLAN + "/summary")
     Observable<BaseServiceResponse<PlanProgressSummary>> getPlanProgressSummary(@Path("userPlanId") long userPlanId);
 
     /** The user's plans other than the current one. */
-    @GET("api/user/userPlans")
+    @GET(USER_PLANS)
     Observable<BaseServiceResponse<List<PlanProgressModel>>> getPreviousPlans();
 
     /** Records the sets of a done workout and moves its plan on. */
